The local names in applyTheme contradict what they hold. The style called headlineLarge is the display large token, the one called displayLarge is body large, and the parameter called modifier is really the content lambda. Fourteen styles also repeat the same long copy call, which hides the one style that differs. Anyone tuning the type scale can easily change the wrong text. Please make every name agree with its role in Typography and state the shared adjustment only once. The rendered theme, the method's signature types and its behaviour on recomposition must stay exactly as they are.

The type scale in applyTheme works, but it is very hard to read correctly. Fifteen locals are filled from TypographyTokens, and none of them carries the name of the getter it is filled from. headlineLarge holds getDisplayLarge, titleLarge holds getHeadlineLarge, labelLarge holds getTitleLarge, displayLarge holds getBodyLarge and bodyLarge holds getLabelLarge. The comment above them admits as much, saying that the names follow another order.

The result on screen is right only because the Typography call passes the locals in the matching shuffled order. headlineLargeAdjusted goes first and bodySmallAdjusted goes fifteenth, so each token still lands in its proper place. Correctness therefore depends on two permutations cancelling out, and nothing in the types would catch a slip, because every argument involved is a TextStyle.

The practical trap is easiest to see with body text. Suppose I want to change the size of large body text, which is now packIntBits(17). Searching for bodyLarge leads me to a local holding getLabelLarge, and a size put there would alter labels. The value I want sits under displayLarge, in displayFontSize, a name that points at the biggest heading rather than at running text.

The parameter has the same fault. It is declared as a ComposableLambdaImpl called modifier, cast to Function2 and handed to MaterialTheme, and the doc comment has to explain that it is the content lambda. In Compose a modifier is something quite different, so the name sends a reader the wrong way. ComposeSwitchLambda calls applyTheme with a variable named content in that position, so content is already the word used on the calling side.

The cure for the names is a plain renaming by role: each local takes the name of its getter. That gives display from getDisplay, headline from getHeadline, title from getTitle, body from getBody and label from getLabel, each in large, medium and small. The Typography call then reads in the order display, headline, title, body, label, first for the adjusted copies and then for the unadjusted styles.

The renaming has to be done as one step, because the old and new sets of names overlap almost completely. displayLarge exists both before and after, but means body large before and display large after. If I renamed the declarations and missed one use, the code would still compile and quietly put a style in the wrong slot. So the token reads, the copies, the two long locals and both halves of the Typography arguments all have to move together.

I considered leaving the names alone and only expanding the comment into a mapping table. That would document the trap without removing it, and the table would be one more thing to keep right. I also considered dropping the locals and nesting the getters inside the constructor call, but every style is used twice, once adjusted and once as it is, so the locals earn their place.

The second problem is repetition. Fourteen copies pass exactly the same arguments: two zeros, two nulls, packIntBits(0), another zero, a null and the mask 16777087. Only the first argument varies. In that wall of text the fifteenth call, which has a different mask and two real values, is easy to miss. A private helper, adjustStyle, takes the style and holds the shared call, so the exception stands out by being the only full copy call left in applyTheme.

I do not stretch the helper to cover the fifteenth case. Body large passes packIntBits(17) as the second argument and packIntBits(22) as the sixth, and its mask is 16646013. The mask differs from the shared one by 131074, which is probably how copy learns that those two arguments are to be taken. A helper with size, line height and mask parameters would carry all of that for a single caller and bring back the noise I want to remove. It keeps its own call, with the locals named bodyFontSize and bodyLineHeight.

Two cases show that the outcome holds. For display large, the present code stores getDisplayLarge in headlineLarge, copies it with mask 16777087 and passes the copy as argument 1 and the source as argument 16. The new code stores the same getter's result in displayLarge, sends it through adjustStyle with the same mask, and passes the copy and the source at those same two positions.

For body large, the present code stores getBodyLarge in displayLarge and passes displayLargeAdjusted as argument 10 and displayLarge as argument 25. Under the new names the style is bodyLarge and its copy is bodyLargeAdjusted, built with 17, 22 and mask 16646013 as today. Three display, three headline and three title styles come before it, so it is still argument 10, and the unadjusted one is still argument 25.

Renaming the parameter is safe for callers. Java arguments are positional, the parameter types and their order stay the same, and the method keeps its name and modifiers. The call from ComposeSwitchLambda compiles unchanged and gets the same work done. The lambda stored through updateScope still receives flags, 21, the mode and the same lambda object; only the word for that last argument is new. The comment beside it and the doc comment have to follow.

I leave a few nearby things alone on purpose. Each style still comes from its own new TypographyTokens(), because sharing one instance is a separate question from what the locals are called, and it would need a check that the getters are independent of each other. The helper never touches the composer, so it opens no group and cannot disturb the pairing of startRestartGroup and endRestartGroup.

A test worth having would compose the theme and read the typography back inside the content. It should pin that body large has size 17 and line height 22, that display large still matches its token apart from the shared adjustment, and that label large is not the style carrying the 17. Those three checks would catch the likeliest mistake here, a style sitting in another style's slot, which the compiler cannot see. Checking all fifteen slots against their tokens would be better still, and it is cheap now that names and positions agree.

@@ -19,10 +19,10 @@
 
 public abstract class ThemeSetup {
    /**
-    * modifier goes to MaterialTheme as its content lambda, and flags are the caller's changed
+    * content goes to MaterialTheme as the lambda it wraps, and flags are the caller's changed
     * bits, merged into dirty.
     */
-   public static final void applyTheme(Appearance mode, ComposableLambdaImpl modifier, Composer composer, int flags) {
+   public static final void applyTheme(Appearance mode, ComposableLambdaImpl content, Composer composer, int flags) {
       composer.startRestartGroup(-539822696);
       // changed gives true when the ordinal differs from the last composition, which yields 4, and
       // 2 when it is the same; flags are OR-ed on top.
@@ -75,49 +75,49 @@
             palette = ColorSchemeKeys.lightScheme(primary, neutral, surface, background, ColorKt.Color(4279308561L), ColorKt.Color(4285427315L), container, neutral, 1073373180);
          }
 
-         // Each style is the token of its place in Typography (display, headline, title, body,
-         // label); the names are the first commit's, which follow another order.
-         TextStyle headlineLarge = new TypographyTokens().getDisplayLarge();
-         TextStyle headlineMedium = new TypographyTokens().getDisplayMedium();
-         TextStyle headlineSmall = new TypographyTokens().getDisplaySmall();
-         TextStyle titleLarge = new TypographyTokens().getHeadlineLarge();
-         TextStyle titleMedium = new TypographyTokens().getHeadlineMedium();
-         TextStyle titleSmall = new TypographyTokens().getHeadlineSmall();
-         TextStyle labelLarge = new TypographyTokens().getTitleLarge();
-         TextStyle labelMedium = new TypographyTokens().getTitleMedium();
-         TextStyle labelSmall = new TypographyTokens().getTitleSmall();
-         TextStyle displayLarge = new TypographyTokens().getBodyLarge();
-         TextStyle displayMedium = new TypographyTokens().getBodyMedium();
-         TextStyle displaySmall = new TypographyTokens().getBodySmall();
-         TextStyle bodyLarge = new TypographyTokens().getLabelLarge();
-         TextStyle bodyMedium = new TypographyTokens().getLabelMedium();
-         TextStyle bodySmall = new TypographyTokens().getLabelSmall();
-         // Fourteen of the fifteen styles are copied the same way, with packIntBits(0) as the
-         // fifth argument and mask 16777087.
-         TextStyle headlineLargeAdjusted = TextStyleFacade.copy(headlineLarge, 0L, 0L, null, null, ColorSchemeTokens.packIntBits(0), 0L, null, 16777087);
-         TextStyle headlineMediumAdjusted = TextStyleFacade.copy(headlineMedium, 0L, 0L, null, null, ColorSchemeTokens.packIntBits(0), 0L, null, 16777087);
-         TextStyle headlineSmallAdjusted = TextStyleFacade.copy(headlineSmall, 0L, 0L, null, null, ColorSchemeTokens.packIntBits(0), 0L, null, 16777087);
-         TextStyle titleLargeAdjusted = TextStyleFacade.copy(titleLarge, 0L, 0L, null, null, ColorSchemeTokens.packIntBits(0), 0L, null, 16777087);
-         TextStyle titleMediumAdjusted = TextStyleFacade.copy(titleMedium, 0L, 0L, null, null, ColorSchemeTokens.packIntBits(0), 0L, null, 16777087);
-         TextStyle titleSmallAdjusted = TextStyleFacade.copy(titleSmall, 0L, 0L, null, null, ColorSchemeTokens.packIntBits(0), 0L, null, 16777087);
-         TextStyle labelLargeAdjusted = TextStyleFacade.copy(labelLarge, 0L, 0L, null, null, ColorSchemeTokens.packIntBits(0), 0L, null, 16777087);
-         TextStyle labelMediumAdjusted = TextStyleFacade.copy(labelMedium, 0L, 0L, null, null, ColorSchemeTokens.packIntBits(0), 0L, null, 16777087);
-         TextStyle labelSmallAdjusted = TextStyleFacade.copy(labelSmall, 0L, 0L, null, null, ColorSchemeTokens.packIntBits(0), 0L, null, 16777087);
-         // displayLarge alone gets packIntBits(17) and packIntBits(22) as its second and sixth
-         // arguments, with mask 16646013 instead of the shared one.
-         long displayFontSize = ColorSchemeTokens.packIntBits(17);
-         long displayLineHeight = ColorSchemeTokens.packIntBits(22);
-         TextStyle displayLargeAdjusted = TextStyleFacade.copy(displayLarge, 0L, displayFontSize, null, null, ColorSchemeTokens.packIntBits(0), displayLineHeight, null, 16646013);
-         TextStyle displayMediumAdjusted = TextStyleFacade.copy(displayMedium, 0L, 0L, null, null, ColorSchemeTokens.packIntBits(0), 0L, null, 16777087);
-         TextStyle displaySmallAdjusted = TextStyleFacade.copy(displaySmall, 0L, 0L, null, null, ColorSchemeTokens.packIntBits(0), 0L, null, 16777087);
-         TextStyle bodyLargeAdjusted = TextStyleFacade.copy(bodyLarge, 0L, 0L, null, null, ColorSchemeTokens.packIntBits(0), 0L, null, 16777087);
-         TextStyle bodyMediumAdjusted = TextStyleFacade.copy(bodyMedium, 0L, 0L, null, null, ColorSchemeTokens.packIntBits(0), 0L, null, 16777087);
-         TextStyle bodySmallAdjusted = TextStyleFacade.copy(bodySmall, 0L, 0L, null, null, ColorSchemeTokens.packIntBits(0), 0L, null, 16777087);
+         // Each style has the name of its token and of its place in Typography: display,
+         // headline, title, body, label.
+         TextStyle displayLarge = new TypographyTokens().getDisplayLarge();
+         TextStyle displayMedium = new TypographyTokens().getDisplayMedium();
+         TextStyle displaySmall = new TypographyTokens().getDisplaySmall();
+         TextStyle headlineLarge = new TypographyTokens().getHeadlineLarge();
+         TextStyle headlineMedium = new TypographyTokens().getHeadlineMedium();
+         TextStyle headlineSmall = new TypographyTokens().getHeadlineSmall();
+         TextStyle titleLarge = new TypographyTokens().getTitleLarge();
+         TextStyle titleMedium = new TypographyTokens().getTitleMedium();
+         TextStyle titleSmall = new TypographyTokens().getTitleSmall();
+         TextStyle bodyLarge = new TypographyTokens().getBodyLarge();
+         TextStyle bodyMedium = new TypographyTokens().getBodyMedium();
+         TextStyle bodySmall = new TypographyTokens().getBodySmall();
+         TextStyle labelLarge = new TypographyTokens().getLabelLarge();
+         TextStyle labelMedium = new TypographyTokens().getLabelMedium();
+         TextStyle labelSmall = new TypographyTokens().getLabelSmall();
+         // Fourteen of the fifteen styles go through adjustStyle; only bodyLarge has a copy call
+         // of its own.
+         TextStyle displayLargeAdjusted = adjustStyle(displayLarge);
+         TextStyle displayMediumAdjusted = adjustStyle(displayMedium);
+         TextStyle displaySmallAdjusted = adjustStyle(displaySmall);
+         TextStyle headlineLargeAdjusted = adjustStyle(headlineLarge);
+         TextStyle headlineMediumAdjusted = adjustStyle(headlineMedium);
+         TextStyle headlineSmallAdjusted = adjustStyle(headlineSmall);
+         TextStyle titleLargeAdjusted = adjustStyle(titleLarge);
+         TextStyle titleMediumAdjusted = adjustStyle(titleMedium);
+         TextStyle titleSmallAdjusted = adjustStyle(titleSmall);
+         // bodyLarge alone gets packIntBits(17) and packIntBits(22) as its second and sixth
+         // arguments, with mask 16646013 instead of the one in adjustStyle.
+         long bodyFontSize = ColorSchemeTokens.packIntBits(17);
+         long bodyLineHeight = ColorSchemeTokens.packIntBits(22);
+         TextStyle bodyLargeAdjusted = TextStyleFacade.copy(bodyLarge, 0L, bodyFontSize, null, null, ColorSchemeTokens.packIntBits(0), bodyLineHeight, null, 16646013);
+         TextStyle bodyMediumAdjusted = adjustStyle(bodyMedium);
+         TextStyle bodySmallAdjusted = adjustStyle(bodySmall);
+         TextStyle labelLargeAdjusted = adjustStyle(labelLarge);
+         TextStyle labelMediumAdjusted = adjustStyle(labelMedium);
+         TextStyle labelSmallAdjusted = adjustStyle(labelSmall);
          // Typography takes the 15 adjusted styles first, then the 15 originals in the same
          // order.
          MaterialThemeKt.MaterialTheme(palette, null,
-               new Typography(headlineLargeAdjusted, headlineMediumAdjusted, headlineSmallAdjusted, titleLargeAdjusted, titleMediumAdjusted, titleSmallAdjusted, labelLargeAdjusted, labelMediumAdjusted, labelSmallAdjusted, displayLargeAdjusted, displayMediumAdjusted, displaySmallAdjusted, bodyLargeAdjusted, bodyMediumAdjusted, bodySmallAdjusted, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, labelLarge, labelMedium,
-               labelSmall, displayLarge, displayMedium, displaySmall, bodyLarge, bodyMedium, bodySmall), (kotlin.jvm.functions.Function2) modifier, composer, 3072, 2);
+               new Typography(displayLargeAdjusted, displayMediumAdjusted, displaySmallAdjusted, headlineLargeAdjusted, headlineMediumAdjusted, headlineSmallAdjusted, titleLargeAdjusted, titleMediumAdjusted, titleSmallAdjusted, bodyLargeAdjusted, bodyMediumAdjusted, bodySmallAdjusted, labelLargeAdjusted, labelMediumAdjusted, labelSmallAdjusted, displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium,
+               titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall), (kotlin.jvm.functions.Function2) content, composer, 3072, 2);
       } else {
          composer.skipToGroupEnd();
       }
@@ -126,10 +126,18 @@
       // path, so it comes after the if.
       ScopeUpdateScope update = composer.endRestartGroup();
       if (update != null) {
-         // The stored lambda captures flags, mode and modifier so this call can run again. It is
+         // The stored lambda captures flags, mode and content so this call can run again. It is
          // set only when endRestartGroup returns a scope.
-         update.updateScope(new ComposeSwitchLambda(flags, 21, mode, modifier));
+         update.updateScope(new ComposeSwitchLambda(flags, 21, mode, content));
       }
 
    }
+
+   /**
+    * Copies style with packIntBits(0) as the fifth argument and mask 16777087, which is how every
+    * style except bodyLarge is adjusted.
+    */
+   private static TextStyle adjustStyle(TextStyle style) {
+      return TextStyleFacade.copy(style, 0L, 0L, null, null, ColorSchemeTokens.packIntBits(0), 0L, null, 16777087);
+   }
 }
